The direct_stream data source parameter only works when it is stored as a Boolean. A text value such as "true" fails with a ClassCastException, and a missing one fails with a NullPointerException. Both should work: text read as a yes/no value, absence meaning normal row processing.

Two places read the option the same way. In process and in populateXmlTagNames, the result of getParameter("direct_stream") is cast straight to Boolean and unboxed. That only works when something has already stored a real Boolean under that key. When the value arrives as text, which is the likely form for a parameter taken from a definition, the cast throws ClassCastException. When the parameter is absent, the cast succeeds on null and booleanValue() throws NullPointerException. The comment on populateXmlTagNames even spells out that the value must be present as a Boolean. So the option is fragile in exactly the cases where a user would most naturally set it or leave it out.

I want one private static helper that reads the parameter from a DataSource, and both checks should call it. That keeps the two decisions from drifting apart. I could make the caller of process normalise the value instead, but the interpretation belongs here, where the option has its effect. The helper handles three cases. A Boolean is used as it is, so current callers get exactly what they get today. Any other non-null value goes through Boolean.valueOf on its trimmed toString, so "true" and "TRUE" mean true and everything else means false. A missing value means false, which selects the ordinary row-list path in process.

Some examples, present behaviour against new behaviour. With direct_stream set to Boolean.TRUE, process calls directStream now and still does. With the string "true", process throws ClassCastException now and will call directStream. With the string "no", it throws now and will run the processVOXML loop. With no parameter, it throws NullPointerException now and will also run the loop. populateXmlTagNames gets the same treatment, so a direct call with a missing parameter appends nothing instead of failing.

The comment above populateXmlTagNames has to lose its "must be present as a Boolean" sentence. populateChildXmlTags and directStream never read the parameter, so they stay as they are. A test should pin down the Boolean, mixed-case string, non-true string and missing cases through process.

@@ -41,15 +41,27 @@
     }
 
     /**
-     * Runs only when the data source's direct_stream parameter is true, which must be present as a
-     * Boolean for the cast and unboxing to succeed. Appends "name.parent.{", then
+     * Reads the data source's direct_stream parameter. A Boolean is used as it is, any other
+     * value is read from its trimmed text with Boolean.valueOf, and a missing value means false.
+     */
+    private static boolean isDirectStream(DataSource ds) {
+        Object value = ds.getParameter("direct_stream");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * Runs only when the data source's direct_stream parameter is true, as read by isDirectStream.
+     * Appends "name.parent.{", then
      * "source:name:type:decimals:mask," per column and "}", then recurses into child groups. The
      * source type drops its first four characters here, so each must be at least four characters
      * long.
      */
     public  void populateXmlTagNames(DataGroup dg) {
 
-        if (((Boolean) dg.getDataSource().getParameter("direct_stream")).booleanValue()) {
+        if (isDirectStream(dg.getDataSource())) {
             m_xmlTagNames.append(dg.getName() + ".parent." + "{");
             for (Iterator it = dg.getColumnElementList(); it.hasNext(); ) {
                 DataElement de = (DataElement) it.next();
@@ -90,7 +102,7 @@
      * continue while processVOXML returns true, and a last flush writes what the final pass left.
      */
     public void process(DataGroup rootGroup) throws XDOException, SQLException {
-        if (((Boolean) rootGroup.getDataSource().getParameter("direct_stream")).booleanValue()) {
+        if (isDirectStream(rootGroup.getDataSource())) {
             directStream(rootGroup);
             return;
         }
